The revive offer can show a 200-gold Play On price, but there is no working way to ask for it. The choice is read while the dialog is being built inside its constructor, so setting it afterwards changes nothing. Callers should be able to pick the 200-gold offer when they create the dialog.

The constructor stores `bubbleGame`, `missionnum`, `hold` and `delayTime` and then calls `show()` at once. Inside `show()`, `payBtn200` decides which of the two price buttons is visible, which one becomes `buyBtn` and gets the purchase listener, and whether `payGold` is raised to 200. The field is public, but the only moment it is read is during construction, and no constructor parameter sets it. It is therefore always false when it matters. A caller that writes `dialog.payBtn200 = true` after `new RevivalDialog(...)` gets a dialog that still shows "Play On      100", charges 100 and wires up the 100 button.

A setter would not help, because the buttons and the listener already exist by the time it could run. Rebuilding them later would mean splitting `show()`. The simplest fix that fits how the dialog already works is to take the choice as a constructor argument and assign it before `show()` runs, which is how `delayTime` is handled. The existing four-argument constructor stays and passes false. That keeps today's only call site, which passes `(bubbleGame, 0, num, false)`, compiling and showing the 100-gold offer exactly as now.

Java requires `this(...)` to be the first statement, so the old constructor becomes a one-line delegation and the body moves to the new one. The assignment has to come after `super(null, false)`, since field initializers such as `payGold = 100` run right after the super call, and before `show()`. The field comment says the field is read only inside `show()`. That stays true, but it should now say where the value comes from. The constructor comment should also mention that `payBtn200` has to be stored before `show()`, alongside `delayTime`.

Some examples: `new RevivalDialog(game, 0, 2, false)` builds `buyBtn = buttonGroup` and keeps `payGold` at 100, the same as now. `new RevivalDialog(game, 0, 2, false, true)` makes `buttonGroup1` visible, sets `buyBtn = buttonGroup1` and sets `payGold` to 200. With 150 gold, tapping it then opens the free-coins dialog instead of deducting. A test should check both constructors and confirm that the charged amount and the visible button match the flag.

@@ -81,7 +81,8 @@
 	private RevivalImg add5move;
 	
 	/**
-	 * Picks the 200-gold button and price instead of the 100 one; read only inside show().
+	 * Picks the 200-gold button and price instead of the 100 one; read only inside show(), so it is
+	 * taken from the constructor rather than set afterwards.
 	 */
 	public boolean payBtn200;
 	/**
@@ -117,13 +118,22 @@
 	private float delayTime;
 	
 	/**
-	 * delayTime is stored before show() is called because show schedules the entrance with it.
+	 * Offers the 100-gold revive.
 	 */
 	public RevivalDialog(BubbleGame bubbleGame,float delayTime,int missionnum,boolean hold) {
+		this(bubbleGame, delayTime, missionnum, hold, false);
+	}
+
+	/**
+	 * delayTime is stored before show() is called because show schedules the entrance with it;
+	 * payBtn200 is stored before show() because show picks the price button with it.
+	 */
+	public RevivalDialog(BubbleGame bubbleGame,float delayTime,int missionnum,boolean hold,boolean payBtn200) {
 		super(null, false);
 		this.bubbleGame = bubbleGame;
 		this.missionnum = missionnum;
 		this.hold = hold;
+		this.payBtn200 = payBtn200;
 		
 		initDialogInstance();
 
